The flashlight switches the torch of whichever camera with a flash the system lists first. On devices that list a front camera with a flash before the back camera, "flashlight on" lights the wrong side. It should prefer the back-facing flash and fall back to any flash only when there is none.

Today getFlashCameraId walks getCameraIdList and returns the first id whose FLASH_INFO_AVAILABLE is true. Three other parts of the pipe depend on that one choice. turn passes it to setTorchMode, isOn uses it to decide whether the device has a flash, and the torch callback uses it to pick which camera's events update torchOn. Camera order is up to the device. So on hardware whose front camera has its own flash and comes first in the list, the pipe drives the front torch. A user asking for a flashlight almost always means the back one.

The fix belongs in getFlashCameraId alone. That keeps turn, isOn and the callback consistent, because they all still agree on the same id. In the loop I read the characteristics once. I skip cameras without a flash and return at once when LENS_FACING is LENS_FACING_BACK. I also remember the first flash camera as a fallback. LENS_FACING can be null, so it is compared only when present, and null simply does not count as back-facing. I considered preferring "not front" rather than "back", but that would favour external cameras over a real front flash for no good reason. "Back, else first" is the smallest rule that fixes the problem without changing results on normal phones.

One subtlety concerns errors. Before, a CameraAccessException could never leave a found id behind, because the method returned as soon as it found one. Now a fallback may already be set when a later getCameraCharacteristics throws. To keep "an access error reads as no flash camera", the catch returns null rather than the half-found fallback. The closing comment and the method's javadoc must change, and so must the file's header comment that says "the first camera with a flash".

For example, take cameras "0" (front, flash) and "1" (back, flash). The current code returns "0", and the new code returns "1". With only "1" (front, flash), both return "1". With no flash at all, both return null and isOn still yields null. A test should pin down the front-first ordering case, the front-only fallback, and that an access exception yields null.

@@ -1,6 +1,7 @@
 /*
  * Implements the SwitchPipe hooks for the camera torch. isOn reports the last torch state the
- * system announced for the first camera with a flash, and turn sets that camera's torch mode. The
+ * system announced for the flash camera (the first back-facing camera with a flash, else the first
+ * camera with a flash), and turn sets that camera's torch mode. The
  * torch callback is registered in onCreate and unregistered in onDestroy. torchOn only follows the
  * real torch between those two calls.
  */
@@ -52,21 +53,30 @@
     }
 
     /**
-     * The first camera that has a flash, or null.
+     * The first back-facing camera that has a flash, or else the first camera that has a flash,
+     * or null.
      */
     private String getFlashCameraId() {
+        String fallback = null;
         try {
             CameraManager manager = getCameraManager();
             for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 // The characteristic may be null, and Boolean.TRUE.equals treats null as no flash.
-                Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (Boolean.TRUE.equals(flash)) return id;
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flash)) continue;
+                // The lens facing may also be null, which does not count as back-facing.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // An access error reads as no flash camera, even if one was already found.
+            return null;
         }
-        // Also reached when listing cameras fails, so an access error reads as no flash camera.
-        return null;
+        // No back-facing flash camera: the first camera with a flash, or null if there is none.
+        return fallback;
     }
 
     @Override
